The service-times model only works if the screen hands over its formatting listener before any time. Set a check-in, check-out or reception time first and the setter fails with a null pointer instead of holding the value. Because only formatted text is kept, a listener set or replaced afterwards has nothing to work on. The displayed times should come out right whatever order the screen uses. Times given before a listener should be formatted and shown once one arrives. The current order, listener first and then the times, must behave exactly as today.

Today every formatting setter calls straight into `serviceTimesListener`. `setCheckInTime` and `setCheckOutTime` do so for any non-null time, and `setReceptionTimes` and `setReceptionWeekendTimes` do so always. The result goes into the bound field and the property is notified. The header admits the weakness outright: the listener must be set before any setter that formats. That is a hidden ordering rule, and the code does nothing to enforce or soften it. Call `setCheckInTime("14:00")` on a fresh model and it dereferences a null listener and throws. Call any reception setter first and it throws even when all four values are null.

The deeper cause is that the model throws away its input. Only the formatted string survives, so once a value has gone in there is nothing left to format again. That is true when the listener comes late and also when the screen swaps in a different one. The fix has to rest on the model keeping what it was given, not on telling callers to be more careful.

I keep the raw input next to each formatted field. That means `rawCheckInTime` and `rawCheckOutTime` as strings, and `rawReceptionTimes` and `rawReceptionWeekendTimes` as four-element arrays. A reception array stays null until its setter runs. This matters because a reception setter called with four nulls is a real "set" that the listener must see. The current comment says the listener always gets all four values, nulls included, and I keep that promise. Each setter stores the raw value, computes the formatted text through one of two small private helpers, and notifies as before. `formatHour` returns null for a null time or a missing listener, and otherwise asks `getSimpleHourDateFormatted`. `formatTimes` returns null for an array never set or a missing listener, and otherwise passes the four elements in order to `getTimesText`.

`setServiceTimesListener` then does the catching up. After storing the listener, it recomputes each formatted field whose raw value is present and notifies that property under the same name used in its `@BindText`. Fields never set are neither recomputed nor notified. For check-in and check-out, a raw null means never set or cleared. Either way the formatted value is already null, so skipping it is correct.

I considered the alternative the code seems to invite: format lazily inside the getters and drop the stored formatted fields. That would call the listener on every binding read. It would also mean notifications no longer follow the moment the text actually changes, and the getters' simple contract would change. Keeping the stored text and refreshing it when either the input or the listener changes leaves the getters and the bound property names exactly as they are.

For the existing order nothing changes. The screen calls `setServiceTimesListener(this)` first, while every raw field is still null. So the new branch makes no listener calls and fires no notifications. The following `setCheckInTime(hotelDetails.getCheckInEarliest())` stores the raw value, gets the listener's text for it, and notifies "checkInTime", exactly as now. The same holds for check-out and for `setReceptionTimes` with the four reception values, which reach `getTimesText` unchanged and in the same order.

Take the reverse order. Today `setCheckInTime("14:00")` on a fresh model throws. Afterwards it stores "14:00", leaves `checkInTime` null and notifies "checkInTime". A later `setServiceTimesListener(l)` sets `checkInTime` to whatever `l.getSimpleHourDateFormatted("14:00")` returns and notifies "checkInTime" again. Likewise, `setReceptionTimes(null, null, null, null)` before any listener no longer throws. Once a listener arrives, that listener receives the four nulls. Setting the listener back to null clears the formatted text of every set field, while the raw values wait for the next listener. That is consistent with how the setters treat a missing listener.

Several comments become false and need rewriting. The header's ordering rule goes, replaced by a note that input is kept and setting the listener formats what came before. The check-in comment's "even before a listener is set" now holds in either order, so I reword it. The reception comment should say the listener gets all four values once it exists. The property-name strings in the new notifications must match the annotations character for character, since the header warns that a typo leaves the view stale.

A test should pin down both orders. With the listener first, each setter calls the listener once with the exact arguments and notifies once, and setting the listener on a fresh model notifies nothing. With times first, no exception occurs and the getters return null. After the listener is set, each getter returns the listener's output for the stored input, and exactly the set properties are notified. Reception setters given four nulls before the listener should lead to one `getTimesText(null, null, null, null)` call when it arrives.

@@ -2,8 +2,8 @@
  * Holds the four service-time texts bound to the hotel detail views, and the listener the screen
  * supplies produces each one. A setter asks the listener to format its input, stores the result
  * and notifies the property name given in the matching @BindText so the bound view refreshes. A
- * typo in either string would leave the view stale. The listener must be set before any setter
- * that formats.
+ * typo in either string would leave the view stale. The raw input is kept as well, so the setters
+ * and the listener may come in any order: setting the listener formats whatever was set before.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -30,9 +30,41 @@
     private String checkOutTime;
     private String receptionTimes;
     private String receptionWeekendTimes;
+    // Unformatted input as last handed to the setters; a reception array is null until its setter runs.
+    private String rawCheckInTime;
+    private String rawCheckOutTime;
+    private String[] rawReceptionTimes;
+    private String[] rawReceptionWeekendTimes;
 
     public void setServiceTimesListener(ServiceTimesListener serviceTimesListener) {
         this.serviceTimesListener = serviceTimesListener;
+        // Times handed over earlier are formatted again with this listener; the ones never set stay
+        // untouched and are not notified.
+        if (rawCheckInTime != null) {
+            checkInTime = formatHour(rawCheckInTime);
+            notifyPropertyChanged("checkInTime");
+        }
+        if (rawCheckOutTime != null) {
+            checkOutTime = formatHour(rawCheckOutTime);
+            notifyPropertyChanged("checkOutTime");
+        }
+        if (rawReceptionTimes != null) {
+            receptionTimes = formatTimes(rawReceptionTimes);
+            notifyPropertyChanged("receptionTimes");
+        }
+        if (rawReceptionWeekendTimes != null) {
+            receptionWeekendTimes = formatTimes(rawReceptionWeekendTimes);
+            notifyPropertyChanged("receptionWeekendTimes");
+        }
+    }
+
+    private String formatHour(String time) {
+        return time == null || serviceTimesListener == null ? null : serviceTimesListener.getSimpleHourDateFormatted(time);
+    }
+
+    private String formatTimes(String[] times) {
+        return times == null || serviceTimesListener == null ? null
+                : serviceTimesListener.getTimesText(times[0], times[1], times[2], times[3]);
     }
 
     @BindText(id = R.id.hotel_details_service_times_check_in, property = "checkInTime")
@@ -56,26 +88,30 @@
     }
 
     public void setCheckInTime(String time) {
-        // A null time is stored as null without asking the listener, so clearing a time works even
-        // before a listener is set.
-        checkInTime = time == null ? null : serviceTimesListener.getSimpleHourDateFormatted(time);
+        // The raw time is kept so that a listener set later can still format it. A null time is
+        // stored as null without asking the listener, so clearing a time works in any order.
+        rawCheckInTime = time;
+        checkInTime = formatHour(time);
         notifyPropertyChanged("checkInTime");
     }
 
     public void setCheckOutTime(String time) {
-        checkOutTime = time == null ? null : serviceTimesListener.getSimpleHourDateFormatted(time);
+        rawCheckOutTime = time;
+        checkOutTime = formatHour(time);
         notifyPropertyChanged("checkOutTime");
     }
 
     public void setReceptionTimes(String from1, String to1, String from2, String to2) {
-        // There is no null check here, unlike in the check-in and check-out setters: the listener
-        // always gets all four values, nulls included.
-        receptionTimes = serviceTimesListener.getTimesText(from1, to1, from2, to2);
+        // There is no null check on the values here, unlike in the check-in and check-out setters:
+        // once a listener is set it always gets all four values, nulls included.
+        rawReceptionTimes = new String[] {from1, to1, from2, to2};
+        receptionTimes = formatTimes(rawReceptionTimes);
         notifyPropertyChanged("receptionTimes");
     }
 
     public void setReceptionWeekendTimes(String from1, String to1, String from2, String to2) {
-        receptionWeekendTimes = serviceTimesListener.getTimesText(from1, to1, from2, to2);
+        rawReceptionWeekendTimes = new String[] {from1, to1, from2, to2};
+        receptionWeekendTimes = formatTimes(rawReceptionWeekendTimes);
         notifyPropertyChanged("receptionWeekendTimes");
     }
 }
